The profile picture tests can pass even when tapping the picture for a second time does nothing, because the option is then tapped in a bottom sheet left over from the first tap. A tap that opens no sheet should fail the test. Opening the sheet again after a cancelled gallery pick should be covered too.

chooseOption clicks imgProfile and then taps the option in whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog shown at any point in the test, not necessarily one shown by this click. When a test calls chooseOption twice, the second call can therefore find the first sheet again. Its views still exist after it is dismissed and their click listeners still run, so performClick works on a sheet the user could no longer see.

Suppose a test has shown one sheet and the second click on imgProfile does nothing. At present getLatestDialog() returns the first sheet, the option is tapped there and the test carries on. If I record the size of ShadowDialog.getShownDialogs() before the click, that size is 1. Dropping one entry afterwards leaves an empty list, and single() throws. When the click does work, the list grows to two entries and single() returns the second one. The first call in a test is safe already, since with no dialog shown getLatestDialog() returns null and the lookup fails.

Asserting isShowing on the latest dialog would be smaller, but it only catches a stale sheet that has been dismissed. If choosing an option ever left the sheet open, the old one would still satisfy that assertion. Counting the shown dialogs depends only on what this click does. It also means that a click showing two dialogs fails, which seems right for a single tap on the picture. The comment on chooseOption has to state this stricter rule.

The helper needs a case that depends on a second opening. A cancelled gallery pick followed by a real one fits well: RESULT_CANCELED with null data should leave no file at stored, and the next pick, with bytes 6 and 7, should put exactly those bytes there. I expect the screen to ignore a cancelled result already, but that still has to be checked by running the test.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun aCancelledPickUploadsNothingAndTheSheetOpensAgain() {
+        val activity = openMore().requireActivity()
+        chooseOption(R.id.optionGallery)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(stored.exists())
+
+        val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(6, 7)) }
+        chooseOption(R.id.optionGallery)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+        assertTrue(stored.readBytes().contentEquals(byteArrayOf(6, 7)))
+    }
+
+    @Test
     fun anUploadThatEndsAfterTheScreenIsGoneStillSavesThePicture() {
         // The controller is kept so the activity can be destroyed while the upload is still
         // pending.
@@ -202,10 +219,14 @@
         return more
     }
 
-    /** Taps the profile picture and then [option] in its bottom sheet. */
+    /**
+     * Taps the profile picture and then [option] in the bottom sheet this tap opened. single fails
+     * the test when the tap opened none, so a sheet left from an earlier tap is never used.
+     */
     private fun chooseOption(option: Int) {
+        val before = ShadowDialog.getShownDialogs().size
         more.requireView().findViewById<View>(R.id.imgProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        ShadowDialog.getShownDialogs().drop(before).single().findViewById<View>(option).performClick()
     }
 
     /**
